The voice recording overlay reports layout mistakes badly. If the overlay layout has no cancel hint label, the view is built without complaint and the app dies with a bare null pointer once the hint text is first updated. If a view has the wrong type, the cast failure never says which view is at fault.

A missing hint label should be rejected when the overlay is created, and every wrong-typed view should be named, with the expected and actual type, as an illegal state. Updating the hint without a label should also explain itself. A missing time label or cancel container must stay acceptable.

The overlay depends on three views it finds by id in rc_input_voice_view: tv_voice_time, fl_voice_cancel and tv_voice_cancel. Today onCreateView assigns each result of findViewById straight to a field and returns, so nothing checks whether the lookup succeeded. An absent view becomes a null field, and a view of another type fails on the assignment itself. Both are layout mistakes, which are most likely when somebody supplies their own version of the layout.

The two labels are then treated differently. notifyRecordTime tests tvVoiceTime for null and skips the update, and its comment says so. updateView calls setText on tvVoiceCancel directly, and its comment only states that the label must have been found. That requirement is real but nothing enforces it, so the failure appears far from its cause. InputPanelWidget calls updateView with its isVoiceViewCanceled flag, so the crash probably surfaces in the middle of a recording and points at a drag rather than at a layout.

I want the requirement checked where it can first be known, in onCreateView. Take a layout without tv_voice_cancel. At present construction succeeds and updateView(true) throws a NullPointerException from the setText call. With the check, construction throws an IllegalStateException reading "Layout rc_input_voice_view has no view with id tv_voice_cancel, which the cancel hint needs". The price is that such a layout is refused even if the host never updates the hint. I accept that, because the existing comment already calls the label mandatory.

The other way out would be to copy the null test from notifyRecordTime into updateView and let the call do nothing. I reject it because the hint is how the user learns that letting go discards the recording. Swallowing the update would leave stale text, or none, at exactly the moment it matters, and nobody would find out. The reverse, making the time label mandatory as well, would break layouts that leave it out on purpose and work today through the documented skip. So tv_voice_time and fl_voice_cancel may still be absent; only the hint is required.

Wrong types deserve the same care. If tv_voice_time is a plain android.widget.TextView, the assignment to an AppCompatTextView field throws a ClassCastException that speaks of classes but not of the id. A small generic helper can look the view up, compare it with the expected class, and throw "View tv_voice_time in layout rc_input_voice_view must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Using it for all three lookups covers the cancel container too. The exception type changes from ClassCastException to IllegalStateException, which is reasonable since both mistakes are one kind of problem.

For the names in those messages I pass the id as a literal string next to the constant. Asking the platform's resources for the entry name looks neater, but that call throws its own exception when it does not know the id, and an error path should not be able to hide the error it reports. The cost is that the string and the constant must be kept in step, which is easy while they sit side by side in the same call. The layout name appears in two messages, so it gets a private constant.

onCreateView is public, and that has two consequences. It can be called again on a living view, so I resolve all three views into locals and assign the fields only after every check has passed; a rejected layout then cannot leave a mixture of old and new references. It can also be overridden, and since the fields are private, an override that skips the base method leaves the hint label null. updateView therefore still needs a check of its own, throwing an IllegalStateException which says that onCreateView did not look up tv_voice_cancel, instead of a bare NullPointerException.

The overlay appears to be created from XML, since the panel's binding finds it by id. In that case the platform's inflater wraps a constructor failure in an InflateException, and my message sits in the cause chain rather than at the top. That is still an improvement, because the text is in the same stack trace and names the id. The comments on the constructor and on updateView should state the new failures, and the one on notifyRecordTime should say outright that its label is optional.

Tests should pin four layouts: a complete one, where updateView(true) and updateView(false) select the release and slide texts as before; one without tv_voice_cancel, failing in the constructor with the id in the message; one without tv_voice_time, where notifyRecordTime(0) quietly does nothing; and one with a wrong-typed view, whose message gives the id and both class names. A subclass that overrides onCreateView without the base lookup should cover the remaining check in updateView.

@@ -23,6 +23,11 @@
 
 public class VoiceInputView extends FrameLayout {
     /**
+     * Layout name used in error messages
+     */
+    private static final String LAYOUT_NAME = "rc_input_voice_view";
+
+    /**
      * 录制时间
      */
     private AppCompatTextView tvVoiceTime;
@@ -46,6 +51,9 @@
     /**
      * The views are looked up during construction, so both update methods can run as soon as the
      * view exists.
+     *
+     * @throws IllegalStateException if the layout has no cancel hint label, or if one of the views
+     *                               has the wrong type
      */
     public VoiceInputView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Formats the time with RongDateUtil.getSightDuration, and does nothing if the label was not
-     * found in the layout.
+     * Formats the time with RongDateUtil.getSightDuration. The time label is optional in the
+     * layout, so this does nothing if it was not found there.
      */
     public void notifyRecordTime(int time) {
         if (tvVoiceTime != null) {
@@ -64,17 +72,46 @@
 
     public View onCreateView(@NonNull Context context, AttributeSet attrs, ViewGroup container) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.layout.rc_input_voice_view, container, false);
-        tvVoiceTime = view.findViewById(ResourceIds.id.tv_voice_time);
-        flVoiceCancel = view.findViewById(ResourceIds.id.fl_voice_cancel);
-        tvVoiceCancel = view.findViewById(ResourceIds.id.tv_voice_cancel);
+        // Check every view before assigning, so a rejected layout leaves the fields untouched.
+        AppCompatTextView voiceTime = findTypedView(view, ResourceIds.id.tv_voice_time,
+                "tv_voice_time", AppCompatTextView.class);
+        FrameLayout cancelLayout = findTypedView(view, ResourceIds.id.fl_voice_cancel,
+                "fl_voice_cancel", FrameLayout.class);
+        AppCompatTextView cancelHint = findTypedView(view, ResourceIds.id.tv_voice_cancel,
+                "tv_voice_cancel", AppCompatTextView.class);
+        if (cancelHint == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " has no view with id tv_voice_cancel, which the cancel hint needs");
+        }
+        tvVoiceTime = voiceTime;
+        flVoiceCancel = cancelLayout;
+        tvVoiceCancel = cancelHint;
         return view;
     }
 
     /**
-     * True shows the release-to-cancel text and false the slide-to-cancel text. The hint label
-     * must have been found during inflation.
+     * Returns the view with the given id, or null if the layout does not have it. A view of another
+     * type is reported with its id name and both types.
+     */
+    private static <T extends View> T findTypedView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME
+                    + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * True shows the release-to-cancel text and false the slide-to-cancel text.
+     *
+     * @throws IllegalStateException if an overriding onCreateView skipped the hint label lookup
      */
     public void updateView(boolean isWillCancel) {
+        if (tvVoiceCancel == null) {
+            throw new IllegalStateException(
+                    "Cannot update the cancel hint: onCreateView did not look up tv_voice_cancel");
+        }
         if (isWillCancel) {
             tvVoiceCancel.setText(StringUtil.getString(ResourceIds.string.rc_release_cancel));
         } else {
